The queued SPP send path in the Bluetooth model is harder to follow than it needs to be. Its two early exits test the pool one condition at a time. The queued job repeats the immediate send call instead of going through the public immediate-send method. The gap between packets is a bare `100` in the middle of a try/catch. Shutdown also checks the pool for null twice.

The goal is to tidy this path so there is one send route and the packet gap has a name. Callers must see exactly the same behaviour: same delay, same early returns, same shutdown order.

Today `sendSPPDataForSqu` guards the executor with two separate `if` blocks. The first returns when `executorService` is null, the second when `isShutdown()` is true. It then submits an anonymous Runnable. That Runnable calls `btManager.sendSPPData(address, data)` directly, sleeps with `Thread.sleep(100)`, and prints the stack trace if interrupted. Right below it, the public `sendSPPData` makes the exact same `btManager.sendSPPData(address, data)` call, with a comment saying it sends immediately on the caller's thread. So the class has two places that know how an SPP packet reaches the manager. The queued path also buries its spacing rule in a literal inside an exception handler.

None of this is wrong. It makes the queued method read like three concerns mixed together: whether the pool is usable, how to send, and how long to wait. If the immediate send ever gains a step, such as a check on the address, the queued copy would have to be found and updated by hand. The 100 ms gap matters because `sendSPPDataForSqu` exists so that queued packets reach the speaker spaced apart. A reader needs to find that gap by name, not by scanning a try/catch.

I want the Runnable to call the class's own `sendSPPData`, then a small private method that does the wait. That method reads the interval from a named constant on the class. The two guards fold into one condition joined by `||`. Because of short-circuit evaluation, `isShutdown()` is still only reached when the field is non-null, just as today. The queued method then reads as "if the pool is gone or stopped, return; otherwise queue a send followed by a pause."

Inside the anonymous Runnable, the unqualified `sendSPPData(address, data)` resolves to the enclosing `BluetoothModel` method, since `Runnable` declares no such method. `address` and `data` are already `final` parameters, so the capture works as before. The call still runs on the pool thread, not the caller's thread. The comment on the public method describes what direct callers get, so it stays accurate.

For the pause, I keep the same catch behaviour: `InterruptedException` is caught and its stack trace printed, as the current lines do. Restoring the interrupt flag might be worth doing, but it would change what the pool thread sees after an interruption. That is not part of a tidy-up, so I leave it. The constant is a `long` set to 100, which `Thread.sleep(long)` accepts as is, so the delay is unchanged. I put the helper after `setNotification` rather than between the two send methods, so the two public send entry points stay next to each other.

In `release`, the current code calls `clearAllTask()`, which checks `executorService != null` and calls `removeAllTask()`. Then it checks `executorService != null` a second time to call `shutdownNow()` and clear the field. I'd rather have one guard that, in order, removes pending tasks, shuts the pool down and nulls the field. The sequence is the same: drop queued sends, stop the pool, forget it. Then `btManager.release()` follows under its own null check, unchanged. `clearAllTask` itself stays public and untouched, because `BluetoothBiz` calls it directly. The Javadoc on `release` still describes the behaviour accurately, so it needs no change.

One alternative is to pull the pool check into a boolean helper used by both `sendSPPDataForSqu` and `clearAllTask`. But `clearAllTask` only tests for null, not for shutdown. `ThreadPoolUtil.getInstance()` suggests a shared instance that could be shut down elsewhere, so making `clearAllTask` skip a shut-down pool would change what it does. Sharing that helper would force either a behaviour change or a misleading name, so I keep the two guards separate and only merge the duplicated ones.

Take a concrete case: `sendSPPDataForSqu("AA:BB", bytes)` on a running pool. Today that queues a job that calls `btManager.sendSPPData("AA:BB", bytes)` and then sleeps 100 ms. Afterwards it queues a job that calls `sendSPPData("AA:BB", bytes)`, which makes the same manager call, then sleeps `SPP_QUEUE_INTERVAL_MS`, which is 100 ms. After `release()`, the field is null. The same call returns at the guard without queuing anything, both today and afterwards. If the shared pool is non-null but already shut down, the combined condition's second half is true, so it also returns early in both versions.

Nothing outside this class needs to change. Every public signature stays the same, and the helper and constant are private. `BluetoothBiz` keeps calling `sendSPPData`, `sendSPPDataForSqu`, `clearAllTask` and `release` exactly as now.

A test should pin down four things with a mocked manager and pool. First, a queued send reaches the manager exactly once with the same address and bytes. Second, queued sends are spaced by at least the named interval. Third, after `release()` a queued send never reaches the manager. Fourth, `release()` calls `removeAllTask` before `shutdownNow` and then `btManager.release()`, in that order.

@@ -20,6 +20,9 @@
     private BTManager btManager;
     private BizHandler bizHandler;
     private ThreadPoolUtil executorService;
+
+    // Gap kept between two packets sent through sendSPPDataForSqu, in milliseconds.
+    private static final long SPP_QUEUE_INTERVAL_MS = 100;
 
     /**
      * One BizHandler is registered for all six listener types, so every BTManager callback reaches
@@ -130,21 +133,14 @@
     }
     //发送数据
     public void sendSPPDataForSqu(final String address, final byte[] data) {
-        if(executorService==null){
-            return;
-        }
-        if(executorService.isShutdown()){
+        if(executorService==null || executorService.isShutdown()){
             return;
         }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                btManager.sendSPPData(address, data);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendSPPData(address, data);
+                pauseBetweenQueuedSends();
             }
         });
     }
@@ -158,6 +154,17 @@
 
     public void setNotification(String address, boolean enable) {
         btManager.setNotification(address, Constants.BLE_SERVICE_UUID, Constants.BLE_NOTIFY_UUID, enable);
+    }
+
+    /**
+     * Holds the queue thread for SPP_QUEUE_INTERVAL_MS so queued packets stay spaced apart.
+     */
+    private void pauseBetweenQueuedSends() {
+        try {
+            Thread.sleep(SPP_QUEUE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     //解除对箱子的配对
@@ -180,8 +187,8 @@
      * without sending; btManager is released but kept.
      */
     public void release() {
-        clearAllTask();
         if(executorService!=null){
+            executorService.removeAllTask();
             executorService.shutdownNow();
             executorService=null;
         }
